On the fan club exit screen, the commit button is held back only when a click follows the previous one too quickly. If the server is slow, a user can open the confirmation dialog again and send a second exit request before the first is answered. The two replies are then handled independently and can contradict each other. While the screen stays open, only one exit request should be outstanding. A click on the commit button during that time should show the existing repeat-click toast. After any reply or error that keeps the user on the screen, retrying must work again.

The commit button's click listener has a single condition, `!ClickGuard.isRapidClick()`. That call judges the spacing between clicks and knows nothing about the request. Once the user has confirmed and waited a little, the next click passes the check and `showConfirmDialog()` runs again. The sending code has no check of its own either: as long as `engine` is not null, it calls `engine.get` with the account id. Nothing in this path records that an earlier exit request is still unanswered.

The cost shows up in the replies. Suppose the user confirms, the server is slow, and the user clicks and confirms again after `ClickGuard` has stopped objecting. Today `engine.get` runs twice. If the first reply has code 20000 and step 1, `startAndPopTo` opens `FansExitingFragment`. If the second reply then has code 40001 and msg "x", because the account is already leaving, the user sees the toast "x" on top of a successful exit. If both replies succeed, the navigation is attempted twice.

I want the screen to remember the outstanding request, so I keep a private boolean, `exitPending`, on the fragment. The click listener shows the existing `R.string.toast_reclick` toast while it is true, which already is the answer to an unwanted repeat click. I keep `ClickGuard.isRapidClick()` as the first operand, so it is still called on every click, as it is now. A longer `ClickGuard` interval would not solve this, because no fixed interval matches the time a server takes to reply.

The condition in front of `engine.get` needs the same check. A double tap on the confirm button could probably reach the sending code twice from one dialog, and the commit button's listener cannot catch that. I set `exitPending` inside the branch that really sends. With no engine the request is still skipped silently, and the flag stays false, so the user can try again.

Releasing the flag needs the most care. `onError` clears it, since the user stays on the screen and is told to retry later. In `onSuccess`, a reply with another code, or with a step other than 1, also keeps the screen open and must allow a new attempt. The parsing can throw as well, for example when `data` has no `step`. I therefore put the handling in a `try` and assign the flag in `finally`. The exception itself still propagates as it does today; only the flag is settled first.

The accepted exit is the one exception. After `startAndPopTo` the screen is on its way out, and a click during that transition should not send another request. A local `leaving` becomes true only after that call returns, and `finally` copies it into `exitPending`. Clearing the flag at the top of `onSuccess` would be shorter, but it would free the button again just after the exit had been accepted. With the slow-server example, the second click now shows the repeat-click toast, `engine.get` has run once, and only the first reply is handled. If that single reply is 40001 with msg "x", the toast is still "x", the flag returns to false, and the next unhurried click opens the dialog.

The flag belongs to one fragment instance. `FansCenterViewModel` starts the screen through `FansExitFragment().newInstance()`, so leaving and coming back gives a fresh screen that can send again. I accept that, because a shared flag could block exits everywhere if a reply never arrived. The solution does rely on every request ending in `onSuccess` or `onError`, timeouts included. It also relies on those callbacks running on the main thread, which is probably so, since they already navigate and show toasts. Both points still have to be checked in the network library.

A test should hold the first reply back, click the commit button again after the rapid-click interval, and expect no dialog and a single call to `engine.get`. It should then deliver an error, a 40001 reply and a step other than 1 in separate cases, and expect the dialog to open again after each. A malformed reply should also leave `exitPending` false. `FansTest` already obtains the fragment with `rule.top<FansExitFragment>(main)`, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Screen where the stored account leaves the fan club. The back button pops this screen, and the
- * commit button opens a confirmation dialog unless the click came too soon after the previous one.
+ * commit button opens a confirmation dialog unless the click came too soon after the previous one
+ * or an earlier exit request is still unanswered.
  * Confirming sends a GET request carrying the account id. A reply with code 20000 and data step 1
  * opens FansExitingFragment and pops back to MainFragment. Any other code shows the server's
  * message, and a network error shows a fixed failure toast.
@@ -32,6 +33,12 @@
 class FansExitFragment : BaseFFragment<CommitBarBinding>() {
 
     /**
+     * True from sending an exit request until an outcome that keeps this screen open. It stays
+     * true after an accepted exit, because the screen is then on its way out.
+     */
+    private var exitPending = false
+
+    /**
      * This is an instance method, so a caller needs an existing FansExitFragment to build another
      * one; the arguments bundle stays empty.
      */
@@ -58,8 +65,9 @@
             pop()
         }
         binding?.button!!.setOnClickListener {
-            // A rapid repeat click shows a toast instead of stacking a second dialog.
-            if (!ClickGuard.isRapidClick()) {
+            // A rapid repeat click, or any click while an exit request is pending, shows a toast
+            // instead of opening another dialog.
+            if (!ClickGuard.isRapidClick() && !exitPending) {
                 showConfirmDialog()
             } else {
                 ToastUtils.operationToast(FmApp.instance, ResourceHelper.getString(R.string.toast_reclick))
@@ -91,28 +99,37 @@
         val params = ActivityRebateCreateReqDto()
         params.account_id = AppStorage.getAccountId()
         val engine = NetworkClient.getEngine()
-        // With no engine the request is skipped silently, with no toast.
-        if (engine != null) {
+        // With no engine, or with a request already pending, this one is skipped silently.
+        if (engine != null && !exitPending) {
+            exitPending = true
             engine.get(ApiEndpoints.getFansQuitUrl(), params.toString(),
                 object : ResponseListener {
                     override fun onSuccess(response: String) {
-                        val root = JSON.parseObject(response, Response4Root::class.java)
-                        // If root is null, root?.msg.toString() yields the text "null"; for
-                        // example, a reply with code 40001 and msg "x" toasts "x".
-                        if (null != root && root.code.toInt() == 20000) {
-                            // root.data holds a JSON string that is parsed a second time; a step
-                            // other than 1 leaves the screen unchanged.
-                            val data = JSONObject(root.data)
-                            val step = data.getInt("step")
-                            if (step == 1) {
-                                startAndPopTo(FansExitingFragment().newInstance(1), MainFragment::class.java, false)
+                        var leaving = false
+                        try {
+                            val root = JSON.parseObject(response, Response4Root::class.java)
+                            // If root is null, root?.msg.toString() yields the text "null"; for
+                            // example, a reply with code 40001 and msg "x" toasts "x".
+                            if (null != root && root.code.toInt() == 20000) {
+                                // root.data holds a JSON string that is parsed a second time; a
+                                // step other than 1 leaves the screen unchanged.
+                                val data = JSONObject(root.data)
+                                val step = data.getInt("step")
+                                if (step == 1) {
+                                    startAndPopTo(FansExitingFragment().newInstance(1), MainFragment::class.java, false)
+                                    leaving = true
+                                }
+                            } else {
+                                ToastUtils.operationToast(FmApp.instance, root?.msg.toString())
                             }
-                        } else {
-                            ToastUtils.operationToast(FmApp.instance, root?.msg.toString())
+                        } finally {
+                            // Unless the screen is leaving, even an unreadable reply allows a retry.
+                            exitPending = leaving
                         }
                     }
 
                     override fun onError(httpException: HttpException) {
+                        exitPending = false
                         ToastUtils.operationToast(FmApp.instance, "退出失败，请稍后重试")
                     }
 
